Product lists can only be sorted by price. Any other sort value is silently ignored, so a screen that wants products by name, for example, gets the server's default order with no hint why. Let callers ask for any product field by passing the server's own sort form, such as "name,asc" or "name,desc". The existing price values must keep working, and unrecognised values must still send no sort.

The sort is decided by one nested conditional at the top of getHomeProductData. It knows two words: PRICE_ASC becomes "price,asc" and PRICE_DESC becomes "price,desc". Everything else, null included, becomes null and leaves the server's order. So the value that reaches the server already has a general shape, a field name, a comma and a direction, but only one field can ever fill it. A caller that passes "name,asc" is treated the same as one that passes nothing.

I could add more words in the style of the price pair, say one pair per field. That would mean guessing here which fields the server sorts on, and touching this class for each new one. Letting a value through when it already has the server's shape is smaller and leaves the choice of field to the caller. I don't want to forward every string, though: a value that is ignored today, such as an empty string or "DEFAULT", would start reaching the server as a sort. The shape check keeps those as null. The translation moves into a small private helper, because a third case inside the nested conditional would be hard to read.

With "name,desc" the present expression gives null, and the new one gives "name,desc". With "PRICE_ASC" both give "price,asc". The string "price,asc" itself gives null today and will give "price,asc", which is the sensible reading of it. "name" alone, "name,DESC" and "name, asc" stay null, since the check wants a letter first, then letters or digits, one comma, and a lower-case asc or desc with nothing around them. I keep the direction strict because lower case is the only form this class sends now. Null has to be handled before the shape check, as calling matches on it would throw.

The method signature stays as it is, including the parameter name priceSort, which is now a little narrow but belongs to an overridden method, so I leave it alone. The fragment builds this class with no arguments, and that still works because no constructor is introduced. The class comment says products are sorted by price when asked, which would no longer be the whole truth, so it has to describe both forms. The way the total is worked out does not depend on the sort, and its description keeps its meaning.

What remains to be checked is which fields the server accepts, and whether the store-wide list and the collection list accept the same ones. An unknown field is probably refused or ignored there, and this class cannot tell in advance. A test should pin down the two price words, one well-formed field in each direction, null, an empty string, a field without a direction and an upper-case direction, checking the sort that goes out with the request each time.

@@ -25,17 +25,36 @@
 import retrofit2.Response;
 
 /**
- * Products of the store ("All", no collection) or of the menu item's collection, sorted by price
- * when asked ("PRICE_ASC" / "PRICE_DESC"). The total is the X-Total-Count header when the server
- * sends one; otherwise a full page counts as having one more item behind it, so the next page is
- * asked for.
+ * Products of the store ("All", no collection) or of the menu item's collection, sorted when
+ * asked. "PRICE_ASC" and "PRICE_DESC" sort by price; a value already in the server's own form, a
+ * field name and a direction such as "name,desc", is sent as it is. The total is the X-Total-Count
+ * header when the server sends one; otherwise a full page counts as having one more item behind
+ * it, so the next page is asked for.
  */
 public class TabModulesProductsInteractorImp implements TabModulesProductsInteractor {
 
+    // A field name, a comma and a lower-case direction, with nothing around them.
+    private static final String SERVER_SORT_FORM = "[A-Za-z][A-Za-z0-9]*,(asc|desc)";
+
+    /** The sort to send for the caller's value, or null to leave the server's order. */
+    private static String toServerSort(String requestedSort) {
+        if ("PRICE_ASC".equals(requestedSort)) {
+            return "price,asc";
+        }
+        if ("PRICE_DESC".equals(requestedSort)) {
+            return "price,desc";
+        }
+        // Whether the server knows the field is left to the server.
+        if (requestedSort != null && requestedSort.matches(SERVER_SORT_FORM)) {
+            return requestedSort;
+        }
+        return null;
+    }
+
     @Override
     public void getHomeProductData(long shopId, CollapsibleMenuItem menuModelNav, String priceSort, int pageIndex, int pageSize, OnGetHomeProductDataListener mListener) {
-        // Any other priceSort value, null included, sends no sort and leaves the server's order.
-        String sort = "PRICE_ASC".equals(priceSort) ? "price,asc" : "PRICE_DESC".equals(priceSort) ? "price,desc" : null;
+        // An unrecognised priceSort value, null included, sends no sort.
+        String sort = toServerSort(priceSort);
         Single<Response<List<GSProductModel>>> request;
         // A collection id of 0 or less falls back to the whole store.
         if (menuModelNav != null && menuModelNav.getCollectionId() > 0) {
